When a user taps create on the edit screen and a required field is still empty, the only feedback is a generic toast. On a three-field type the user has to work out which field is missing, find it, tap it and bring the keyboard back. Worse, a half-filled form can already overwrite the first content of the bean being edited before the save is refused. Pressing create with a gap should put the cursor straight into the first empty required field, bring it into view, and leave the edited bean untouched.

Today save reads the text of all three fields and hands them to buildBean. Any failure comes back as null, and save turns null into one toast built from R.string.toast_edit_empty. buildBean returns null for several unrelated reasons. The type or typeConfig may be missing. The first field may be empty. There may be no incoming bean while dbMode is not 1. Or a declared second or third field may be empty. save cannot tell these apart, so it cannot point the user anywhere.

The javadoc on buildBean also admits a side effect. The check on the second and third fields happens after inputBean.setContent1(com1) has already run. Take a two-field type with com1 "abc", com2 "" and an incoming bean whose content1 was "old". Under the present lines that bean ends up with content1 "abc" while save shows the toast and stays on the screen. If the user then backs out, the object they were editing has still been changed.

I want save to find out, before it builds anything, whether a required field is empty and which one. A small method that takes the three strings and returns the first offending XEditText, or null, gives save exactly that. It follows on-screen order, the same order the editTexts list uses. The first field is always required, because buildBean rejects an empty com1 whatever the registry says. The second and third count only when typeConfig.hasSecondHint() or hasThirdHint() is true. Those are the same conditions buildBean applies, so the new check can never disagree with it.

When typeConfig is null the new method returns null and checks nothing. That leaves the existing path in charge: buildBean fails its assertion and returns null, and save shows the toast as before. I don't want a second place raising that assertion.

I considered making buildBean report a reason instead of null, for example with a result type or an enum. That would touch the one method whose return value feeds IntentHelper.openEncode. It would also mix the field check with the dbMode and missing-config cases, none of which map to a field. A separate lookup keeps buildBean's contract as it is. The guards in buildBean stay as a safety net for any other caller, and I reword its javadoc to say that save now checks first, so a partial write can only happen when buildBean is called directly.

When a field is found, save shows the same toast text as today and then returns without calling buildBean. Before returning it moves the user to the field. The helper for that calls requestFocus on the field and stops if the field refuses. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the soft keyboard for that field with SHOW_IMPLICIT, and calls the existing scrollToFocusedEditText. That method posts a 10 ms delayed smoothScrollTo to whatever getFocusedEditText returns, which is now the field we just focused. Reusing it keeps the scroll logic in one place rather than writing a second scrollTo.

The keyboard opening usually resizes the window. That fires the layout listener on the root, which already scrolls to the focused field when the create button is not fully inside the scroll area. The two paths lead to the same target, so a double scroll just lands in the same place.

The awkward edge case is the first field on a type whose registry item does not declare it. fillViews never makes that field visible in that case, and probably the layout hides it by default. buildBean still demands com1, so the new check will still pick commonEditText. An invisible view cannot take focus, so requestFocus returns false and the helper returns early. The user sees just the toast, as today. A null InputMethodManager is also tolerated: the field still gets focus and the scroll still runs.

Two worked cases show the difference. First, a two-field type with an incoming bean, com1 "abc" and com2 "". Today content1 becomes "abc", buildBean returns null and the toast appears with focus wherever it was. With the change, the check returns secondEditText. The toast appears, the second field gets focus and the keyboard, the view scrolls to its top, and the bean's content1 keeps its old value. Second, a single-field TEXT screen with com1 "hello" and dbMode 1. The check returns null, buildBean builds the bean as before, and openEncode and the CREATE_TYPE_CREATE usage event happen unchanged.

What a caller notices is limited to the empty-field case: focus moves, the keyboard may open, and the bean is no longer partly updated. openEncode, dbMode forwarding, the toast text and the usage events stay as they are. The case of no bean with dbMode not 1 still reaches buildBean and still only toasts. When com1 is also empty in that case, the user now lands on the first field as well, which is harmless. The class header comment describes save and has to be reworded, and so does the editTexts note about on-screen order. The change needs one new import, for InputMethodManager.

A Robolectric test can launch the activity with a two-field type and an input bean, fill only the first field, and call save. It should check that the second field has focus, that no encode intent was started, and that the bean's content1 is unchanged. A second case should fill every declared field and confirm the encode intent still carries the bean.

@@ -3,9 +3,12 @@
  * encode screen. onCreate reads a type name, an optional existing bean and a db_mode number from
  * the launching intent, with TEXT given as the fallback type. initViews wires the views, and
  * fillViews shows and prefills the fields declared by the registry item for that type. The create
- * button runs save, which reads all three fields and asks buildBean for a bean; null shows an
- * empty-input toast, otherwise the bean and db_mode go to IntentHelper.openEncode. buildBean reads
- * the type and typeConfig fields set during onCreate, so fillViews must have run before any save.
+ * button runs save, which reads all three fields and first looks for a required field that is
+ * still empty; if there is one it shows an empty-input toast, focuses that field, opens the
+ * keyboard for it and scrolls it into view, without touching the bean. Otherwise it asks buildBean
+ * for a bean; null shows the same toast, otherwise the bean and db_mode go to
+ * IntentHelper.openEncode. buildBean reads the type and typeConfig fields set during onCreate, so
+ * fillViews must have run before any save.
  */
 package com.tordenor.act;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,7 +61,8 @@
      */
     private QrCodeRegistry.QrTypeItem typeConfig;
     /**
-     * The three fields in on-screen order; getFocusedEditText searches them in this order.
+     * The three fields in on-screen order; getFocusedEditText searches them in this order, and
+     * findFirstEmptyField reports a missing field in the same order.
      */
     private ArrayList<XEditText> editTexts = new ArrayList<>();
     UserInputQRCodeBean inputBean;
@@ -154,6 +159,44 @@
     }
 
     /**
+     * Returns the first field in on-screen order that buildBean would reject for being empty, or
+     * null when every required field has text. The first field is always required; the second and
+     * third only when the registry item declares them. With no registry item nothing is checked
+     * here and buildBean reports the failure.
+     */
+    private XEditText findFirstEmptyField(String com1, String com2, String com3) {
+        if (typeConfig == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(com1)) {
+            return commonEditText;
+        }
+        if (typeConfig.hasSecondHint() && TextUtils.isEmpty(com2)) {
+            return secondEditText;
+        }
+        if (typeConfig.hasThirdHint() && TextUtils.isEmpty(com3)) {
+            return thirdEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field, opens the keyboard for it and scrolls it into view, so the
+     * user lands on the field that still needs input. A field that is not shown cannot take focus;
+     * then nothing happens here and only the toast remains.
+     */
+    private void focusEmptyField(XEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        scrollToFocusedEditText();
+    }
+
+    /**
      * @param bean Nullable
      */
     private void fillViews(TypeEnum type, UserInputQRCodeBean bean) {
@@ -210,13 +253,20 @@
 
 
     /**
-     * All three fields are read even when some are not declared; buildBean ignores the second and
-     * third unless the registry item declares them.
+     * All three fields are read even when some are not declared; the second and third are ignored
+     * unless the registry item declares them. An empty required field stops the save before
+     * buildBean runs, so the bean being edited is left as it was.
      */
     final void save() {
         String com1 = commonEditText.getText().toString();
         String com2 = secondEditText.getText().toString();
         String com3 = thirdEditText.getText().toString();
+        XEditText emptyField = findFirstEmptyField(com1, com2, com3);
+        if (emptyField != null) {
+            ToastUtils.showToast(this, getString(R.string.toast_edit_empty));
+            focusEmptyField(emptyField);
+            return;
+        }
         UserInputQRCodeBean bean = buildBean(com1, com2, com3);
         if (bean == null) {
             ToastUtils.showToast(this, getString(R.string.toast_edit_empty));
@@ -231,7 +281,8 @@
      * Returns null when type or typeConfig is missing, the first field is empty, there is no bean
      * and dbMode is not 1, or a declared second or third field is empty. Example: a two-field type
      * with com1 "abc" and com2 "" writes "abc" into content1 and then returns null, so the stored
-     * bean can be partly updated even though nothing is returned.
+     * bean can be partly updated even though nothing is returned. save checks the required fields
+     * with findFirstEmptyField first, so this partial write only happens when called directly.
      */
     private UserInputQRCodeBean buildBean(String com1, String com2, String com3) {
         if (type == null || typeConfig == null) {
